An administrator who opens ServerAdmin on a phone is not told at the start of the session that ServerAdmin needs a larger screen. The start screen logic only looks at whether the session qualifies, so a qualifying phone session is handed the default start screen, a ServerAdmin page, and is only turned away later when the page gate vetoes an entry. The class promises that a small device gets no page. Such a session should start on the sign-in start screen with the larger-screen notice shown on that client. Desktop sessions and sessions that do not qualify should behave as today.

Today getInitialVSFocus calls refusal(appGyro) and, when it is null, returns null at once, which keeps the default start screen of the application. Only a session that does not qualify gets the SignIn start screen, with a posted openSignIn(..., "open") for the given client session. The small-device rule lives only in onEntry: after a qualifying refusal check, isPhone(appGyro) decides, and a phone gets a FocusVetoException carrying LARGER_SCREEN_VETO plus a posted notice(appGyro) that fills the SignIn notice fields and opens the "notice" entry action for every client session.

So at session start a qualifying administrator on a smartphone is handed a ServerAdmin page as initial focus. Whether that focus then passes through the veto listener registered in onInitialized is probably down to how the focus engine treats the initial focus; either way the gate hands out a page that it means to refuse, and the class documentation says a small device gets no page at all. The start of the session is where the decision belongs, and the gate already has everything it needs there: the client session is passed in.

For the device test at start I want the environment of the client session that is being started, not of the first entry of appGyro.getClientSessionGyros(). The present isPhone reads clients[0], which is fine during page entries but is the wrong client to ask at initial focus, and the new client may probably not even be in that list yet. So I split isPhone: the existing isPhone(IAppSessionGyro) keeps its rule that only the first client session decides, and delegates to a new isPhone(IClientSessionGyro) that holds the environment lookup and the three DeviceMatch selectors. A null client session or one without an environment is not a small device, exactly as a null first client counted as having no environment before.

The notice needs the same care. notice(appGyro) resolves the texts for clients[0] and opens the notice for every client session it can enumerate. At start I want the texts resolved for, and the notice opened on, the client session being served. I give notice a second parameter: when a client session is passed, the texts are resolved for it and only that client gets the "notice" action; when null is passed, the present behaviour stays — first client for the texts, every client for the action. onEntry passes null, so page entries keep working as today.

In getInitialVSFocus the order mirrors onEntry: the refusal is computed first, and the device is only checked for a qualifying session, so a session that does not qualify is still served the SignIn start screen with "open" whatever the device. A qualifying session on a small device now falls through to the same lookup of SIGNIN_START, and on success posts notice(appGyro, clientSessionGyro) instead of the "open" action, with an INFO log in the same wording style as the phone refusal in onEntry. If the SignIn start screen is missing, the existing branch ends the session and returns the NOTHING component or null, which is no worse for a phone than for anyone else, so that branch stays as it is.

I considered simply calling the existing isPhone(appGyro) and notice(appGyro) from getInitialVSFocus. That would be fewer changes, but it asks the wrong client and, with a stubbed app session whose client list is absent, would add a new dependency on getClientSessionGyros at start where none exists today. Checking the passed client keeps the start path independent of the client list.

Two examples. A qualifying session whose client environment matches "dev-isSmartphone": today getInitialVSFocus returns null, the default start screen; with the new lines it returns the component for "SignIn:/vs/signin/start" and posts the notice for that client. A qualifying session on a desktop, where none of "dev-isSmartphone", "dev-isFeaturePhone" and "dev-isMobile" match: null today and null afterwards.

The existing tests call getInitialVSFocus with a null client session. A non-qualifying session still gets "SignIn:/vs/signin/start", and a qualifying one still gets null, because isPhone(null) is false and the method never consults the app session's client list on that path. That is worth keeping in mind when adding the new test: a qualifying session with a client whose environment matches a phone selector should get the SignIn start screen, and the posted task should invoke "notice", not "open", on that client only.

Comments have to follow: the class paragraph on getInitialVSFocus now mentions the small device, the block comment inside getInitialVSFocus loses its claim that every qualifying session keeps the default start screen, the isPhone javadoc splits between the two overloads, and the notice javadoc and the two inline comments about which client resolves the texts and who gets the notice describe the new parameter.

Nothing about onSessionAdmission, the veto messages, the refusal texts or the same-space rule changes, and onEntry keeps vetoing phones on later page entries, which still covers a session that was served without a client session at start.

@@ -43,7 +43,9 @@
  * A refused session is signed out and sent back to the sign-in.</p>
  *
  * <p>{@link #getInitialVSFocus} serves the start screen of a session that does not qualify:
- * the SignIn start screen, with the SignIn entry action {@code open} invoked afterwards.</p>
+ * the SignIn start screen, with the SignIn entry action {@code open} invoked afterwards.
+ * A qualifying session whose client describes a small device gets the same start screen,
+ * with the SignIn entry action {@code notice} invoked for that client instead.</p>
  *
  * <p>A session whose client environment describes a small device gets no page, even for an
  * administrator: the sign-in is opened with a notice that ServerAdmin needs a larger
@@ -203,18 +205,28 @@
     // @see IAppSessionFocusProvider#getInitialVSFocus
     public IVSComponent getInitialVSFocus(IAppSessionGyro appGyro, IClientSessionGyro clientSessionGyro) {
         /*
-         * A qualifying session keeps the default start screen; any other gets the SignIn
-         * start screen, and the sign-in is opened on it afterwards.
+         * A qualifying session keeps the default start screen unless its client describes a
+         * small device; any other gets the SignIn start screen, and the sign-in is opened on it
+         * afterwards. A qualifying small device gets the SignIn start screen with the
+         * larger-screen notice instead.
          */
         String refusal = this.refusal(appGyro);
-        if (refusal == null) {
+        // Without a client session there is no environment to check, so the device does not count
+        // as small.
+        boolean phone = refusal == null && isPhone(clientSessionGyro);
+        if (refusal == null && !phone) {
             return null;
         }
         GProp<?> signIn = appGyro.getRuntimePropFromReference(SIGNIN_START, true);
         if (signIn instanceof IVSComponent c) {
             // The sign-in is opened in a posted task, after the start screen has been returned as
-            // the focus.
-            appGyro.post(() -> this.openSignIn(appGyro, clientSessionGyro, "open"));
+            // the focus; a small device gets the notice on its own client session instead.
+            if (phone) {
+                ILog.INFO(this.getClass(), "Served a phone the sign-in instead of ServerAdmin: ServerAdmin needs a larger screen, the user is told on the sign-in page", "Session = " + appGyro.getSessionUserIdentifier());
+                appGyro.post(() -> notice(appGyro, clientSessionGyro));
+            } else {
+                appGyro.post(() -> this.openSignIn(appGyro, clientSessionGyro, "open"));
+            }
             return c;
         } else {
             /*
@@ -260,7 +272,7 @@
             // qualify is refused the same way on any device.
             if (this.isPhone(appGyro)) {
                 ILog.INFO(this.getClass(), "Refused a ServerAdmin page to a phone: ServerAdmin needs a larger screen, the user is told on the sign-in page", "Page = " + reference(target) + ", session = " + appGyro.getSessionUserIdentifier());
-                appGyro.post(() -> notice(appGyro));
+                appGyro.post(() -> notice(appGyro, null));
                 // The veto carries no prop when the target is not a GProp.
                 throw new FocusVetoException(target instanceof GProp<?> prop ? prop : null, LARGER_SCREEN_VETO);
             }
@@ -354,7 +366,16 @@
         IClientSessionGyro[] clients = appGyro.getClientSessionGyros();
         // Only the first client session decides. A missing or null first client session counts as
         // having no environment.
-        EnvProps environment = clients.length > 0 && clients[0] != null ? clients[0].getEnvironment() : null;
+        return clients.length > 0 && isPhone(clients[0]);
+    }
+
+    /**
+     * Decides whether the client environment of the given client session describes a
+     * device treated as too small for the administration. A missing client session or one
+     * without a client environment does not count as such.
+     */
+    private static boolean isPhone(IClientSessionGyro clientSessionGyro) {
+        EnvProps environment = clientSessionGyro != null ? clientSessionGyro.getEnvironment() : null;
         if (environment == null) {
             return false;
         }
@@ -371,9 +392,10 @@
 
     /**
      * Sets the larger-screen notice texts on the SignIn notice fields and opens the
-     * sign-in notice for every client session.
-     */
-    private static void notice(IAppSessionGyro appGyro) {
+     * sign-in notice for the given client session, or for every client session when
+     * {@code onlyClient} is {@code null}.
+     */
+    private static void notice(IAppSessionGyro appGyro, IClientSessionGyro onlyClient) {
         if (appGyro.isDisposed()) {
             return;
         }
@@ -384,9 +406,9 @@
         if (titleProp instanceof VSField && textProp instanceof VSField) {
             try {
                 IClientSessionGyro[] clients = appGyro.getClientSessionGyros();
-                // The texts are resolved for the first client session, or for null when there is
-                // none.
-                IClientSessionGyro client = clients.length > 0 ? clients[0] : null;
+                // The texts are resolved for the given client session, otherwise for the first
+                // client session, or for null when there is none.
+                IClientSessionGyro client = onlyClient != null ? onlyClient : clients.length > 0 ? clients[0] : null;
                 appGyro.getVirtualizedVSComponent((VSField) titleProp).set_String(AdminTexts.text(appGyro, client, LARGER_SCREEN_TITLE));
                 appGyro.getVirtualizedVSComponent((VSField) textProp).set_String(AdminTexts.text(appGyro, client, LARGER_SCREEN_TEXT));
             } catch (ValueConversionException e) {
@@ -395,8 +417,12 @@
                 ILog.SEVERE(AdminSessionGate.class, "ServerAdmin could not set the text of its notice to a phone", e);
             }
         }
-        // The notice is opened for every client session even when the notice fields were not
-        // found.
+        // The notice is opened for the given client session, or for every client session when
+        // none is given, even when the notice fields were not found.
+        if (onlyClient != null) {
+            openSignIn(appGyro, onlyClient, "notice");
+            return;
+        }
         for (IClientSessionGyro clientSessionGyro : appGyro.getClientSessionGyros()) {
             openSignIn(appGyro, clientSessionGyro, "notice");
         }
